The connection check that every screen runs before loading online content relies on the deprecated NetworkInfo API and only asks whether the active network is "connected". On a Wi-Fi that sits behind a sign-in page, or a link with no working upstream, it still reports true, so screens start loading and then fail instead of showing their offline state. The check should report a connection only when the system confirms the network can actually reach the internet. Devices too old to report this should keep today's behaviour, and every existing caller should work unchanged.

Today isConnected fetches the ConnectivityManager, treats a null manager as no network, and then calls getActiveNetworkInfo and returns whether that NetworkInfo is non-null and isConnected. NetworkInfo has been deprecated since API 29. More importantly, its connected state only says that the link is up. It says nothing about whether traffic reaches the internet. A phone joined to a hotel Wi-Fi that still wants a login, or to a router with a dead uplink, gets an active, connected NetworkInfo, and so the method answers true.

That matters because the method gates almost every screen of the app. The splash, stories, words, dialogs, games and test screens all call it to decide whether to show a progress or offline view or to fetch content. A false positive sends them down the online path, where requests time out and the user sees a hang or an error instead of the offline message these screens already have.

The platform has a precise answer since API 23: getActiveNetwork plus getNetworkCapabilities. NET_CAPABILITY_INTERNET says that the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED says that the system's own probe got through. I require both. INTERNET alone would not help, because a captive Wi-Fi still advertises it. VALIDATED is the bit that turns false behind a portal or a broken uplink. I also considered listening for changes with a NetworkCallback, but callers want a synchronous yes or no at the moment they ask, and a callback would mean state in a class whose header promises that it keeps none. Checking transport types such as Wi-Fi or cellular would not answer the question either, since a captive Wi-Fi is still Wi-Fi.

Below API 23 neither getActiveNetwork nor VALIDATED exists, so those devices keep the NetworkInfo check exactly as it is. I split the two paths into private helpers. The modern one carries @RequiresApi(Build.VERSION_CODES.M) so that lint knows the version guard in isConnected covers it. The legacy one carries @SuppressWarnings("deprecation"), so the warning stays contained in one small method instead of leaking into the public one. This needs imports for Network, NetworkCapabilities, Build and androidx.annotation.RequiresApi. The annotation package comes along with androidx.core, which the file already uses.

The null manager case still gives false as before, now through an early return, with the existing comment still true. In the modern helper there are two more nulls to handle. getActiveNetwork returns null when nothing is up, and getNetworkCapabilities can return null when the network goes away between the two calls. Both give false rather than an exception. The comment about "no active network and a network that exists but is not connected" moves with the legacy lines and still describes them correctly.

Two examples show the difference. With a Wi-Fi behind a login page on an API 28 device, the current code gets a NetworkInfo that isConnected, so it returns true. Under the new lines the capabilities include INTERNET but not VALIDATED, so the result is false and the screen shows its offline state. In airplane mode on the same device, the old code gets a null NetworkInfo and returns false. The new code gets a null Network and also returns false. On an API 22 device both cases go through the legacy helper and give exactly what they give today.

One edge I accept knowingly: right after the device joins a network, validation can take a moment, so a check made in that window returns false where it used to return true. For this app that means at worst one brief offline indication, which is safer than starting loads that fail. A VPN needs no special handling, because the active network's capabilities already reflect the VPN's own validated state.

The public signature stays isConnected(Context) returning boolean, so the Java callers using requireContext or requireActivity and the Kotlin activities passing this all compile and behave the same, apart from the intended captive-portal difference. showMessage and loadDialogs are untouched. The file header and the class comment both describe the check, so I update them to say that it now asks for validated internet access and falls back below API 23.

A test should pin down a few things. With capabilities holding INTERNET and VALIDATED the result is true. With INTERNET alone it is false. A null active network gives false, null capabilities give false, and a null ConnectivityManager gives false. On a pre-23 configuration a connected NetworkInfo still gives true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: isConnected asks ConnectivityManager for the active network, showMessage shows a
+ * Static helpers: isConnected asks ConnectivityManager whether the active network has validated
+ * internet access (falling back to NetworkInfo below API 23), showMessage shows a
  * short Snackbar tinted from a color resource, and loadDialogs builds the fixed dialog content in
  * memory on each call. The private constructor stops instances from being made, and the methods
  * keep no state between calls.
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,7 +28,8 @@
 import app.model.DialogModel;
 
 /**
- * Connection check the screens make before they load online content, and the short message bar.
+ * Connection check the screens make before they load online content (a network only counts once
+ * the system has confirmed it reaches the internet), and the short message bar.
  */
 public final class NetworkUtils {
 
@@ -34,7 +40,39 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no network, so the result is false
         // instead of a NullPointerException.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /**
+     * A network counts only when it offers internet access and the system has validated that
+     * access, so a Wi-Fi behind a sign-in page or without a working upstream gives false.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network disappears between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Devices below API 23 cannot report validation, so only the connected state of the active
+     * network is checked there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // Both no active network and a network that exists but is not connected give false.
         return info != null && info.isConnected();
     }
